When someone opens the promotion guide while logged out and then logs in from it, the page behind the login screen stays as it was loaded before. It still runs on the session cookie copied at the start, so it can keep treating the person as logged out until they leave and come back. After a login, returning to the guide should show it freshly loaded with the new session. Share details kept from before the login should be requested again at the next share. Returning without having logged in must not reload anything.

The guide is a web page that learns who the user is from a cookie, and bindView copies that cookie into the web view's store before the page loads. The activity also keeps an islogin field, which by its own comment is set once in bindView. When the page needs a login, gologin starts the login screen with request code 402. On the way back, onResume only calls super, so nothing there notices that the user has changed from logged out to logged in.

Take a screen opened while App.islogin is "false". The user logs in and returns, and App.islogin is now "true". Under the present lines onResume does nothing more, the field stays false, and the page on display is still the one fetched with the old cookie. The bridge methods read App.islogin afresh, so native screens open, but the web content around them does not follow. With the new lines the former value is false and the current one true, so the cookie is written again through synCookies and the page is reloaded.

I want the check in onResume rather than in a handler for the 402 result. A result handler would depend on which result code the login screen sends back, which I would have to verify, and it would only cover logins started from gologin. Comparing the remembered state with App.islogin needs neither. It also gives the islogin field a clear job: it holds the state seen at the latest check, starting with the one from bindView.

I considered comparing the cookie itself instead of the login state. The app's cookie is probably renewed for reasons that have nothing to do with logging in, and each renewal would then throw away the user's place in the guide on return from any native screen. The change from logged out to logged in is the moment that matters here, so I react to that alone. The cost is that a logout followed by another login, both finished before this screen resumes, looks like no change and causes no reload.

The order of the steps matters. The cookie has to be in the store before the reload, or the request would still go out with the old session. The cache mode matters too: webgoback sets mode 1, which prefers cached copies and stays set afterwards. If the user has gone back once and then logs in, a reload in that mode could bring back the very copy saved while logged out. I therefore put the mode back to -1, the platform default, just before reloading, and the comment in webgoback has to say that mode 1 now lasts only until then. I choose reload over loading the start address again, so the user stays on the page they were reading.

The share bean needs the same treatment. The extension fragment starts this screen both with a bean and without one, and once the field is filled, later shares skip the request. A share link probably identifies the inviting account, so one obtained before the login may be wrong after it. Clearing the field at the same moment makes the next share ask for a new one.

The quiet cases should stay quiet. If the user abandons the login, both values are false and the method returns early. If they were logged in all along, the former value is true and it returns as well. If the login lapses while the screen is in the background, the field drops to false with no reload, so a later login is still recognised. The first onResume should also see equal values, provided the base class runs bindView before it; that order still has to be checked.

A test should open the screen logged out, switch App.islogin to "true" with a new cookie, resume, and expect one reload with the new cookie already stored and the bean cleared. A second resume should reload nothing, and neither should a resume after a cancelled login. One more case should go back in the history before logging in and expect the cache mode to be -1 when the reload starts.

@@ -2,7 +2,9 @@
  * Shows a promotion-guide web page loaded from BaseImpl.onlineurl plus "/PromotionStrategy" and
  * gives its scripts a "jsObj" bridge to open native screens, copy text, send analytics events and
  * open a share dialog. bindView copies the app session cookie into the web view's cookie store,
- * registers the bridge and then loads the page. Most bridge calls check App.islogin and open the
+ * registers the bridge and then loads the page. When the user comes back logged in after having
+ * been logged out, onResume writes the cookie again and reloads the page.
+ * Most bridge calls check App.islogin and open the
  * login screen when it is not "true". Sharing uses the bean from the intent or fetches one with
  * impl.getshareUrl(1) and shows the dialog when onHttpSusess gets type 1. Back presses walk the
  * web history first, then either finish or hand over to the page, depending on isErrorShow.
@@ -66,7 +68,8 @@
     private LoginImpl impl;
     private ConfigImpl configimpl;
     /**
-     * Set once in bindView, while the bridge methods read App.islogin again on every call.
+     * Login state seen at the latest check: set in bindView and renewed on every resume, while the
+     * bridge methods read App.islogin again on every call.
      */
     private boolean islogin;
 
@@ -74,7 +77,7 @@
     private DialogShareView shareView;
     /**
      * Null unless the intent carried "bean" or a share-link request succeeded; once set, later
-     * shares skip the request.
+     * shares skip the request until a login clears it.
      */
     private FollowListBean followListBean;
     /**
@@ -416,7 +419,8 @@
     }
 
     private void gologin() {
-        // Login opens with request code 402.
+        // Login opens with request code 402. The result itself is not needed, because onResume
+        // compares the login state when the user comes back.
         LoginActivity.startLoginActivity(this, 402);
     }
 
@@ -467,6 +471,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterLogin();
+    }
+
+    /**
+     * Reloads the page with the new session when the user has logged in since the latest check;
+     * in every other case only the remembered state is renewed.
+     */
+    private void refreshAfterLogin() {
+        boolean wasLogin = islogin;
+        islogin = App.islogin.equals("true");
+        if (wasLogin || !islogin) {
+            return;
+        }
+        // The bean dates from before the login, so the next share asks for a new one.
+        followListBean = null;
+        // The cookie is written before the reload so that the request carries the new session.
+        synCookies();
+        // webgoback may have left mode 1 set, which could bring back the page cached while logged
+        // out; -1 is the default mode.
+        webView.getSettings().setCacheMode(-1);
+        webView.reload();
     }
 
     /**
@@ -490,8 +515,8 @@
     }
     public boolean webgoback() {
         if (webView.canGoBack()) {
-            // Mode 1 loads from the cache when it can, and it stays set for every later load of
-            // this view.
+            // Mode 1 loads from the cache when it can, and it stays set for later loads of this
+            // view until refreshAfterLogin puts the default mode back.
             webView.getSettings().setCacheMode(1);//优先使用缓存
             webView.goBack();//退到上一级
             return true;
